When a user opens or folds a verb card with the arrow and then scrolls, the choice is lost. As soon as the row is bound again, it goes back to the state given by the min list. Long lists keep undoing what the user just did. The list should remember, for each verb, whether the user left it open or folded. The caller's initial states still apply until the user taps.

Today onBindViewHolder sets each row's fold state from scratch. When min.get(position) equals 1 it hides frConjugacion and shows the downn arrow, and otherwise it shows the frame with upn. The arrow listener then flips whatever the frame currently shows. Nothing records that flip. The next time RecyclerView binds that position, for example after the row scrolls off screen and its holder is reused, the same min test runs again and the user's choice is thrown away.

The adapter needs its own record of the state the user picked for each position, with min as the fallback for positions nobody has touched. I could write the new state back into min. But that list belongs to the caller, which probably builds it just to seed the rows, and mutating it from inside the adapter would be a surprising side effect. It may not even accept writes. A SparseBooleanArray keyed by position fits well. It is the platform's compact int-to-boolean map, and its get(key, valueIfKeyNotFound) form lets a single expression say "use what the user chose, else what min says". So plegados.get(position, min.get(position) == 1) decides the row's state. The comparison still unboxes the Integer, so it compares values as before. The listener keeps reading the frame's visibility to decide which way to flip, and now also stores the resulting state with put(position, true) or put(position, false). The listener is replaced on every bind, so the captured position is the position the holder currently shows. The adapter never reorders or inserts items itself, so that is enough.

The state is kept per position and not per holder. A holder opened for one verb and reused for a different position still gets that other position's own state: the stored one if it was tapped, otherwise its min value. The caller's min list is never modified, and rows nobody taps behave exactly as they do now. The nested persons list under rlMostrar keeps its current behaviour of starting from the tense id on every bind. This change is only about the outer card arrow. The class needs the android.util.SparseBooleanArray import and a field next to min. I leave the comments on min and on the toggle accurate and extend the toggle comment to mention that the new state is recorded.

With min = [1, 0] today, the user taps the arrow of row 0 to open it, scrolls it off screen and back, and row 0 is folded again because min.get(0) is 1. With the new lines, plegados holds 0 → false after the tap, so the rebind shows the frame and the upn arrow. Row 1 has never been tapped, so it still opens from min as before. If the user folds row 1, plegados holds 1 → true and the row stays folded on later binds.

A test should bind a position, simulate the arrow click, bind the same position again and check that the frame visibility and arrow drawable match the tapped state rather than the min value. It should also check that an untouched position still follows min. Finally, it should check that the min list passed in is left unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * items; a value of 1 starts the row folded and any other value starts it open.
      */
     private List<Integer> min;
+    /**
+     * Fold state chosen by the user with the arrow, keyed by position (true means folded). A
+     * position with no entry still starts from min; min itself is never modified.
+     */
+    private SparseBooleanArray plegados = new SparseBooleanArray();
     private RecyclerView mRecyclerView;
     /**
      * Supplies the FragmentManager for the tense description dialog; it is null until setFragment
@@ -96,8 +102,10 @@
         setConjugacion(holder, conj);
 
         // min holds Integer, and comparing it with the int literal unboxes it, so the test
-        // compares values rather than references.
-        if (min.get(position) == 1) {
+        // compares values rather than references. Once the user has tapped the arrow, the state
+        // kept in plegados wins over min, so the row keeps it when it is bound again.
+        boolean plegado = plegados.get(position, min.get(position) == 1);
+        if (plegado) {
 
             holder.frConjugacion.setVisibility(View.GONE);
             holder.ivArrow.setImageResource(R.drawable.downn);
@@ -107,16 +115,18 @@
 
         }
         // The toggle reads the frame's current visibility rather than min, so it flips whatever is
-        // shown, whichever state the row started in.
+        // shown, whichever state the row started in, and records the new state for this position.
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.frConjugacion.getVisibility() == View.GONE) {
                     holder.ivArrow.setImageResource(R.drawable.upn);
                     holder.frConjugacion.setVisibility(View.VISIBLE);
+                    plegados.put(position, false);
                 } else {
                     holder.ivArrow.setImageResource(R.drawable.downn);
                     holder.frConjugacion.setVisibility(View.GONE);
+                    plegados.put(position, true);
                 }
             }
         });
